The volume bar on the radio screen reads the music volume once, when the screen is built, and never again. If the volume changes elsewhere, for example through the hardware keys, the notification shade or another app, the bar keeps showing the old level. The plus and minus buttons then step from that stale value. This can move the volume the wrong way, such as pressing "up" and hearing the radio get quieter. The bar should follow the device's music volume while the screen is shown, and when the user comes back to it, so the buttons always start from the real level.

Today the volume bar is set up in `onViewCreated`. `setMax` takes the device's number of music volume steps and `setProgress` takes `getStreamVolume(AudioManager.STREAM_MUSIC)`. From then on, the only thing that moves the bar is the bar itself: a drag, or the two buttons, which call `setProgress(getProgress() - 1)` and `setProgress(getProgress() + 1)`. Every progress change goes to `onProgressChanged`, which writes the value straight into `setStreamVolume`. So the bar is a one-way control. It writes the system volume but reads it back only once.

That is a real gap for a radio screen. People change the volume of a playing stream with the hardware keys far more often than with an on-screen bar. Here is an example on a device with 15 music steps. The screen opens at volume 7, so the bar sits at 7. The user presses the hardware up key twice and the system volume is now 9, but the bar still shows 7. If they then tap `volUpBtn`, progress becomes 8, `onProgressChanged` runs, and `setStreamVolume(STREAM_MUSIC, 8, 0)` lowers the volume from 9 to 8. Pressing "up" made the radio quieter. With the bar kept in sync, the hardware presses move it to 9, and the same tap sets 10, which is what the user meant.

The cause is that nothing tells the fragment when the music volume changes. The platform has no public volume-changed callback on `AudioManager`. The usual way is to watch the system settings, where the stream volumes are persisted, with a `ContentObserver` on `Settings.System.CONTENT_URI`, including descendants. When any system setting changes, I re-read `getStreamVolume(STREAM_MUSIC)` and move the bar. This catches volume writes no matter where they come from. A few unrelated setting changes will also wake the observer, but the response is one cheap read and a comparison, so that costs little.

I considered the hidden volume-changed broadcast intent. It is not part of the public API, and its action string would have to be hard-coded, so I prefer the settings observer. I also considered refreshing the bar only in `onResume`. That handles coming back from another app, but not the most common case, which is hardware keys pressed while this screen is in front. I use both. The observer handles live changes. An `onResume` refresh is a cheap fallback in case the platform writes the setting lazily and the notification comes late, which it probably does on some versions.

The reading-and-moving logic belongs in one private helper so that all callers do the same thing: the initial setup, the observer and `onResume`. It reads the current music volume and calls `setProgress` only when the value differs from the bar's progress. The initial `setProgress` call in `onViewCreated` is replaced by this helper. For the first call nothing changes in practice. The bar starts at 0, so a volume of 0 leaves it alone, exactly as `setProgress(0)` would have, and any other volume moves it as before.

I have to think about feedback. When the helper moves the bar, `onProgressChanged` fires, because the listener does not look at `fromUser`, and calls `setStreamVolume` with the value just read. That writes the same level back, which does not change the volume. I do not want to skip the write for programmatic changes by checking `fromUser`. The buttons rely on programmatic `setProgress` calls reaching the listener, so that check would break them. The equality check in the helper is enough to avoid extra work: when the bar already shows the right value nothing is set. A same-value write also probably does not produce a fresh settings change, so there is no loop. The comment above `onProgressChanged` says any progress change comes from a drag or the buttons. That is no longer the whole story, so I extend it to mention the sync and why the write-back is harmless.

The observer needs a `Handler` on the main looper. Without one, `onChange` could run on a binder thread and touch the `SeekBar` off the UI thread. With `new Handler(Looper.getMainLooper())` the callback is delivered where view work is allowed. That needs new imports: `ContentObserver`, `Handler`, `Looper` and `Settings`.

Lifetime matters as much as it does for the two Rx subscriptions, which go into `mDisposables` and end with the view. I keep the observer in a field. I register it in `onViewCreated` and unregister it in an overridden `onDestroyView` before calling `super.onDestroyView()`, so the base class still does its own cleanup. The context is still attached at that point, so `getContext().getContentResolver()` is safe. I then null the field. A notification may already be queued on the handler when it is unregistered. So `onChange` checks that the field is still set before touching the bar, and a late delivery after teardown does nothing.

Registering for the life of the view, rather than between resume and pause, means the bar also updates while the screen is stopped but its view still exists. Nothing is drawn then, and keeping it correct costs nothing, so I accept that. Because the view is recreated when it comes back from the back stack, `onViewCreated` registers a new observer each time. `onDestroyView` removes the old one, so observers do not pile up.

The header comment describes both subscriptions as going into the base class's disposables and ending with the view. I add a sentence saying the volume bar also follows the system music volume through a settings observer that is removed with the view. That way the header keeps covering everything this fragment holds on to. Near the registration I explain why the observer exists: changes made outside the screen must be reflected so the buttons step from the real level.

Nothing that other code relies on changes. `newInstance` stays as it is, the fragment is still a `RadioPlayerFragment` that `NavView` creates, and the tests that check the type of the shown fragment are unaffected. The play button, the track-state icon and the track list handling are untouched. The new override of `onResume` calls `super.onResume()` first, so any work the base class does there still runs.

A test should pin down the scenario above. Start with the music volume at 7 and open the screen, and the bar should show 7. Set the stream volume to 9 from outside the fragment and let the main looper run, and the bar should show 9. Then tap the up button, and the stream volume should be 10, not 8. A second case should check that after the view is destroyed, a volume change no longer reaches the fragment. A third should show that coming back to the screen after a change made elsewhere finds the bar at the new level.

@@ -3,13 +3,18 @@
  * on air. Taps go to TrackManager as radio Play or Pause requests, and its state stream sets the
  * button icon, so the icon follows what the player does, not the tap. DataManager's track list
  * supplies the current track. Both subscriptions go into the base class's disposables and end with
- * the view.
+ * the view. The volume bar also follows the device's music volume, changed by the hardware keys or
+ * another app, through a system settings observer that is removed with the view.
  */
 package com.sytetor.core.ui.fragments;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,7 @@
 public class RadioPlayerFragment extends BaseFragment {
     private FragmentRadioPlayerBinding mBinding;
     private AudioManager mAudioManager;
+    private ContentObserver mVolumeObserver;
 
     public static RadioPlayerFragment newInstance() {
         return new RadioPlayerFragment();
@@ -59,12 +65,13 @@
         // The bar's range equals the device's music volume steps, so its progress can go straight
         // to setStreamVolume.
         mBinding.skbVolume.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        mBinding.skbVolume.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        syncVolumeBar();
         mBinding.skbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Any progress change, from a drag or the buttons below, sets the volume. Flag 0
-                // shows no system volume panel.
+                // shows no system volume panel. A change made by syncVolumeBar writes back the
+                // level it has just read, which leaves the volume as it is.
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
 
@@ -80,6 +87,21 @@
         // its range, so pressing down at 0 changes nothing.
         mBinding.volDownBtn.setOnClickListener(v -> mBinding.skbVolume.setProgress(mBinding.skbVolume.getProgress() - 1));
         mBinding.volUpBtn.setOnClickListener(v -> mBinding.skbVolume.setProgress(mBinding.skbVolume.getProgress() + 1));
+
+        // The music volume can also change outside this screen, from the hardware keys or another
+        // app. The stream volumes are kept in the system settings, so watching them brings the bar
+        // back in line and the buttons step from the real level. The main looper handler keeps the
+        // callback on the UI thread.
+        mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A notification queued before the observer was removed finds the field cleared.
+                if (mVolumeObserver != null) {
+                    syncVolumeBar();
+                }
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
 
         DisposableObserver<TrackState> trackStateObserver = new DisposableObserver<TrackState>() {
             @Override
@@ -118,6 +140,34 @@
         }));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a change made while the screen was away, in case the settings notification
+        // came late or not at all.
+        syncVolumeBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mVolumeObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+            mVolumeObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the volume bar to the device's current music volume. Only a real difference moves it,
+     * so an unchanged level does not run the bar's listener again.
+     */
+    private void syncVolumeBar() {
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (mBinding.skbVolume.getProgress() != volume) {
+            mBinding.skbVolume.setProgress(volume);
+        }
+    }
+
     private void showTrack(@Nullable TrackData track) {
         mBinding.tvAlbumTitle.setText(track == null ? "" : track.getTitle());
         mBinding.tvAlbumArtist.setText(track == null ? "" : track.getArtist());
